The wind animation sizes its particle set for the viewport of the first frame that draws wind. After a rotation or a split-screen resize, particle density no longer matches particlesPerPoint. The animation should adapt to a new viewport size by itself, even if trails restart.

createParticlesBuffer computes particlesCount from parameters.width, parameters.height and properties.particlesPerPoint, but render only reaches that code through createTextures, when one of the GL ids is null. While the objects exist, nothing in render compares the current viewport with the one the count was computed for. The count therefore stays at its old value after a resize, and the density the user configured is lost until something else clears the ids.

Take a 1000 by 800 viewport at 0.01 particles per point, which gives 8000 particles. If the map then shrinks to 1000 by 400, the present code keeps drawing 8000 particles on half the area, which is an effective density of 0.02. With the change, the first frame at the new size drops the objects, and the existing null check recreates them with 4000 particles. When the size is unchanged, the comparison is false and the objects are kept as they are today.

I record the width and height next to the count calculation, so they always describe the viewport the current objects were built for. Comparing only the resulting count would be shorter, but a rotation from 1000 by 800 to 800 by 1000 gives 8000 both times and would go unnoticed. The wind texture probably depends on the viewport dimensions as well, so both values matter. Calling removeTextures reuses the rebuild path that render already has, and because the check sits before the null test, no frame is skipped.

The cost is that trails drawn so far disappear on a resize, and a size that changes on every frame causes a rebuild on every frame. I accept that because such transitions are short. ChartManager keeps using the constructor, setWindData and updateAnimationProperties as before, so callers need no change. A test should pin down that two frames of equal size build the objects once, that a changed height yields a new count, and that swapping width and height also triggers a rebuild.

@@ -4,7 +4,7 @@
  * creates two textures and three buffers, and every such frame runs the fade, draw and render
  * passes in that order. The nullable GL ids record whether these objects exist. Clearing them
  * through removeTextures, after new properties or when data goes missing, makes the next frame
- * rebuild everything.
+ * rebuild everything. A changed viewport size clears them too, and that same frame rebuilds them.
  */
 package com.quavitra.navvy.captain_chart.wind_animation
 
@@ -80,6 +80,13 @@
     private var particlesCount: Int = 0
 
     /**
+     * The viewport size that particlesCount was computed for. render compares it with the current
+     * size to notice a rotation or resize.
+     */
+    private var viewportWidth: Double = 0.0
+    private var viewportHeight: Double = 0.0
+
+    /**
      * Each particle is a 16-byte record holding a random x and y in [0, 1) and 8 bytes left zero,
      * because direct buffers start zeroed. For example, a 1000 by 800 viewport at 0.01 particles
      * per point gives 8000 particles and 128000 bytes. The count is fixed until the objects are
@@ -88,6 +95,9 @@
     private fun createParticlesBuffer(parameters: CustomLayerRenderParameters) {
         particlesCount =
             (parameters.width * parameters.height * properties.particlesPerPoint).toInt()
+
+        viewportWidth = parameters.width
+        viewportHeight = parameters.height
 
         shaders.particlesCount = particlesCount
 
@@ -225,6 +235,12 @@
         if (!initialised) return
 
         _windData?.also { data ->
+            // The objects are built for one viewport size, so a resize discards them and the check
+            // below recreates them in this same frame.
+            if ((windTexture != null) && ((parameters.width != viewportWidth) || (parameters.height != viewportHeight))) {
+                removeTextures()
+            }
+
             if ((windTexture == null) || (windDataTexture == null) || (particlesBuffer == null) || (drawSettingsBuffer == null) || (rampSettingsBuffer == null)) {
                 createTextures(parameters, data)
 
